The volleyball figure can only be drawn upright, exactly as authored. In a collage a ball is often wanted at an angle, or turned a little more on each frame so it appears to spin, and today the only way to do that is to rotate the whole canvas around the call. The caller then has to work out the fitted box's center and keep save and restore balanced. Each ball should be able to carry its own angle, turning in place inside its box for both normal and stroke-only drawing, without affecting other balls.

Right now draw fits the 512-unit artwork into the w by h box by taking the smaller of w/512 and h/512 as scale. It translates the canvas so a square of side scale*512 sits centered in the box, then builds one shared Matrix with matrix.reset() and matrix.setScale(scale * 1.22f, scale * 1.22f). Each of the nine outlines is rebuilt in the shared Path, and p.transform(matrix) maps it into canvas units before it is painted. Nothing in that chain ever turns the figure, so its orientation is fixed.

A caller that wants a tilted or spinning ball has to wrap the call in its own canvas.save, canvas.rotate about a pivot it computes itself, and canvas.restore. Getting that pivot right means repeating the class's own fitting arithmetic: the box offset plus (w - scale*512)/2 and (h - scale*512)/2. It is easy to get wrong for non-square boxes. The class already owns exactly the numbers needed, so the rotation belongs here.

I want the angle stored per instance. The Paints, Path, Matrix, scale and tint are static and shared, but a collage with two balls will want them at different angles. A static angle would behave like the tint, where setting it for one changes every instance. So I add a private instance field rotationDegrees, defaulting to 0, with setRotationDegrees and getRotationDegrees. I avoid bare setRotation and getRotation because the Svg base class or a sibling might use those names, and these names leave no room for confusion about units. The class header, the scaleMatrix comment and the drawStroke javadoc need a sentence each so they stay true.

The turn goes into the matrix rather than onto the canvas. The existing comment explains that the scale sits on the path, not the canvas, so stroke widths stay in canvas pixels, and a canvas rotation would not break that. Still, putting the turn on the matrix keeps every transform of the outlines in one place and adds no save/restore pair to the already long chain. Right after setScale I call matrix.postRotate(rotationDegrees, scale * 256f, scale * 256f).

postRotate applies after the scale, so the pivot is in canvas units relative to the translated origin. scale*256 on each axis is the middle of the fitted square, which the translate has already centered in the box. The figure's outer edge reaches roughly 2 to 416 across and 0 to 418 down in authoring units. After the 1.22 factor that is about 2.5 to 507.5 by 0 to 510, centered very close to 256. The ball is round, so turning it about that point keeps it inside the square and leaves it in place in the box.

When the angle is 0 I skip postRotate entirely. The matrix then stays a plain scale, and draw and drawStroke produce exactly the same path coordinates they do today. Any existing caller that never touches the angle sees no change at all, not even rounding differences from a rotation by zero.

drawStroke only raises isStroke, calls draw and then clears the flag, so it picks up the same rotation without any change of its own. That is right: a stroke outline drawn over a fill of the same ball must line up with it. The centering translation, the save and restore pairs and applyPaintFlags are untouched. Miter limits, caps and joins are properties of the Paint, not the geometry, so the turn does not affect them.

For the setter I normalize into the range 0 inclusive to 360 exclusive with degrees % 360f, adding 360 when the remainder is negative. A caller advancing a spin by a fixed step each frame can then pass an ever-growing number, and the getter still reports a tidy angle. A very small negative value can round up to exactly 360f after the addition, so I fold that back to 0. NaN or infinite input would poison the matrix and make every outline vanish, so I reject it with an IllegalArgumentException naming the value. That matches how a caller would expect a bad argument to be reported. Negative zero passes through as -0.0, which compares equal to 0f, so it also takes the no-rotation path.

Here is an example with w=300 and h=200. scale is min(300/512, 200/512) = 0.390625, and the translate shifts x by 50 and y by 0. The top of the ball, authoring point (212.03, 0), maps today to about (101.0, 0) before the translate, so it lands at about (151, 0), the top middle of the box. With the angle set to 90, the pivot is (100, 100) in pre-translate units. postRotate by 90 turns (101.0, 0) into about (200, 101.0), which after the translate is about (250, 101): the top of the ball has moved to the right edge at mid-height. With the angle left at 0, the point stays at about (151, 0), exactly as now.

A second example: setRotationDegrees(-90) stores 270 and setRotationDegrees(450) stores 90. 450 draws identically to setting 90 directly, and -90 draws as a quarter turn counter-clockwise, because Android's positive rotation runs clockwise on screen with y pointing down.

I considered an extra draw overload that takes an angle, but it would overlap with the Svg signatures callers already use and add a second way to do the same thing. A plain instance property that draw reads fits how isStroke, colorStroke and strokeSize already flow into the drawing. I also considered putting the rotation inside the scale calculation so a turned figure would shrink to fit its rotated bounding box. That is unnecessary for a round figure and would make the ball visibly pulse in size while spinning.

A test should pin down several things. Normalization: -90 to 270, 450 to 90, 360 to 0, and a tiny negative value to 0. NaN and both infinities must throw. With the default angle, the transformed path bounds must equal today's. With 180 degrees in a square box, the bounds should mirror about the square's center and still lie within scale*512. Two instances with different angles drawn one after another must each keep their own orientation, which is the point of making the field per instance despite the shared Matrix.

@@ -5,7 +5,9 @@
  * paints it with a shared fill Paint and stroke Paint, which applyPaintFlags resets between
  * outlines. drawStroke reuses the same pass with isStroke set so outlines are only stroked. The
  * Paints, Path, Matrix, scale and tint filter are static, so all instances and calls share them,
- * and each draw reinitialises them before use.
+ * and each draw reinitialises them before use. Each instance may also carry its own rotation
+ * angle, which draw applies to the shared Matrix about the center of the fitted square, so the
+ * figure turns in place without leaving its box.
  */
 package com.lanredor.collage.svg2;
 
@@ -33,8 +35,9 @@
      */
     private static float scale;
     /**
-     * Reused for every outline on every call; draw resets it before setting its scale, so no
-     * earlier transform carries over.
+     * Reused for every outline on every call; draw resets it before setting its scale and, when
+     * the drawing instance has a non-zero angle, its rotation, so no earlier transform carries
+     * over from another instance.
      */
     private static final Matrix scaleMatrix = new Matrix();
     /**
@@ -48,12 +51,20 @@
      * place.
      */
     private static final Path path = new Path();
+    /**
+     * Clockwise turn of this instance's figure in degrees, kept between 0 inclusive and 360
+     * exclusive by setRotationDegrees. Unlike the shared state above it belongs to one instance,
+     * so several figures on the same canvas can each have their own angle. The default 0 draws
+     * the figure upright as authored.
+     */
+    private float rotationDegrees;
 
 
     /**
      * Runs the normal draw with isStroke raised, so each outline is painted only with strokePaint
      * in colorStroke at strokeSize; the flag is cleared afterwards so later fill draws are
-     * unaffected.
+     * unaffected. The outlines are turned by the same angle as in draw, so a stroke pass lines up
+     * with a fill pass of the same instance.
      */
     @Override
     public void drawStroke(Canvas canvas, float w, float h, float dx, float dy, boolean alpha) {
@@ -80,6 +91,38 @@
     }
 
     /**
+     * Turns this instance's figure by the given angle in degrees, clockwise on screen, about the
+     * center of the fitted square, so the ball can be shown at a resting angle or spinning from
+     * frame to frame. The value is kept between 0 inclusive and 360 exclusive, so -90 is stored as
+     * 270 and 450 as 90. Unlike the tint, the angle belongs to this instance only and shows from
+     * its next draw or drawStroke.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        rotationDegrees = normalized;
+    }
+
+    /**
+     * Returns the angle set by setRotationDegrees, between 0 inclusive and 360 exclusive; 0 means
+     * the figure is drawn upright as authored.
+     */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
      * Convenience overload with no offset and transparent borders off.
      */
     public void draw(Canvas canvas, int w, int h) {
@@ -91,6 +134,8 @@
         // The 512 divisor matches the side of the square the outlines are written in, and taking
         // the smaller ratio keeps the aspect ratio. Example: w=300, h=200 gives scaleX≈0.586 and
         // scaleY≈0.391, so scale≈0.391; the translate then shifts x by (300-200)/2=50 and y by 0.
+        // The instance's angle changes neither the scale nor this translation; it is applied to
+        // the outlines through the matrix below.
         float scaleX = w / 512f;
         float scaleY = h / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
@@ -114,6 +159,14 @@
         // applied to the path and not the canvas, so stroke widths stay in canvas pixels and are
         // not magnified.
         matrix.setScale(scale * 1.22f, scale * 1.22f);
+        // Turning the scaled outlines about the middle of the fitted square keeps the ball in
+        // place: after scaling they span about 2.5 to 507.5 by 0 to 510, centered near 256, and the
+        // ball is round, so a turned figure still stays inside the square. Like the scale, the
+        // turn is applied to the path, so stroke widths are unaffected. An angle of 0 skips it,
+        // leaving the matrix a plain scale.
+        if (rotationDegrees != 0f) {
+            matrix.postRotate(rotationDegrees, scale * 256f, scale * 256f);
+        }
         // These saves and the later ones are matched one to one by restores before the method
         // ends; none of them changes the transform, they only bracket the outlines.
         canvas.save();
